Each row's check box writes into the bean at the position the row had when it was last bound, not the position it has when the box is tapped. If items are inserted, removed or moved and the remaining rows are only shifted rather than rebound, a tap can change another row's bean. A tap on a row whose old position now lies past the end of the list can crash. Since callers read the user's choices straight from the beans, a tap must always change the bean the row currently shows, whatever structural updates have happened since that row was bound.

Today onBindViewHolder takes `final int position` and builds a fresh OnCheckedChangeListener on every bind. That listener closes over the position and calls `mDatas.get(position).setSelect(isChecked)` when the box toggles. Binding itself is handled with care: the listener is detached before `setChecked`, so setting up a recycled holder does not write into another row's bean. The weak point is later, when the user actually taps.

RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old bound state, and with it the listener holding the old index. The adapter hands out the live list through getDatas, and a weekday popup that builds this adapter reads its choices back from that same list. Any caller that changes the list structurally and reports it with the fine-grained notify calls probably ends up with listeners that point at the wrong bean.

Take seven beans bound at positions 0 to 6. Bean 0 is removed with notifyItemRemoved(0). The row showing the old bean 1 now sits at adapter position 0, but its listener still holds 1. Tapping it marks the bean now at index 1, which is the old bean 2, so the wrong day gets ticked while the row the user touched keeps its old value in the data. The last row's listener holds 6 while the list has only six entries, so tapping it throws IndexOutOfBoundsException. With the new code the same taps look up `holder.getAdapterPosition()`, which gives 0 and 5. The old bean 1 and the old bean 6 are updated, and nothing is thrown.

I want the index read at the moment of the tap, not captured at bind time. RecyclerView's own guidance says the same: the position argument to onBindViewHolder should not be kept. So I create one listener per holder in onCreateViewHolder, store it on the holder in a new field, and have it ask the holder for its current adapter position each time it fires. onBindViewHolder then only detaches the listener, sets the check state from the bean, and attaches the holder's listener again. As a side effect, binding no longer allocates a new anonymous listener for every row.

The other fix the code suggests is to keep the per-bind closure and simply make callers call notifyDataSetChanged, which forces every row to rebind. That only moves the burden onto every caller and quietly depends on them never using the finer notify calls, so I would rather fix it here. I use getAdapterPosition rather than getBindingAdapterPosition, because the first exists in every androidx RecyclerView release and this adapter is probably not nested in a ConcatAdapter, where the two would differ.

Edge cases come next. During a pending layout, or after the holder's item was removed, getAdapterPosition can return RecyclerView.NO_POSITION, and then the listener should do nothing rather than index with -1. I also ignore a position at or past `mDatas.size()`, so a list shrunk by a caller before notifying cannot crash a tap. The listener must still be detached during bind. At bind time the holder already reports its new position, so a write there would only store the bean's own value again, but detaching keeps bind from writing into the list at all. I reword the bind comment so it stays true for the per-holder listener. `setChecked(bean.isSelect())` replaces the if/else with the same effect.

Nothing that callers touch changes. The constructor, getItemCount, getDatas and the RepeatViewHolder fields `cb` and `mRepeatType` stay as they are, and the list is still the same reference the callers passed in. The only addition is a listener field on the view holder, which only the adapter sets.

A test should bind a list of several beans, remove the first with notifyItemRemoved without rebinding, and then toggle the box in the row now at position 0. It should check that the bean now at index 0 became selected, that the bean at index 1 is untouched, and that toggling the last row throws nothing. A second case should rebind a recycled holder to an item with the opposite state and check that no bean changes during the bind.

@@ -36,27 +36,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RepeatViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RepeatViewHolder holder, int position) {
         CustomBean bean = mDatas.get(position);
         holder.mRepeatType.setText(bean.getTitle());
-        // Detaching the listener first stops setChecked below from firing the previous binding's
-        // listener; on a recycled holder, that listener would write this item's state into another
-        // row's bean.
+        // Detaching the listener first stops setChecked below from writing back into the list
+        // while the row is being bound; the state it sets already comes from the bean.
         holder.cb.setOnCheckedChangeListener(null);
-        if(bean.isSelect()){
-            holder.cb.setChecked(true);
-        }else{
-            holder.cb.setChecked(false);
-        }
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDatas.get(position).setSelect(isChecked);
-            }
-
-        });
+        holder.cb.setChecked(bean.isSelect());
+        holder.cb.setOnCheckedChangeListener(holder.mCheckedListener);
     }
 
     @NonNull
@@ -64,6 +51,21 @@
     public RepeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RepeatViewHolder holder = new RepeatViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_appoint_custom, parent, false));
+        // One listener per holder, which looks up the row the holder shows at the moment the box is
+        // toggled, so it stays correct after items are inserted, removed or moved without this row
+        // being rebound.
+        holder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()){
+                    return;
+                }
+                mDatas.get(adapterPosition).setSelect(isChecked);
+            }
+
+        };
         return holder;
     }
 
@@ -89,6 +91,7 @@
 
         public CheckBox cb;
         public TextView mRepeatType;
+        public CompoundButton.OnCheckedChangeListener mCheckedListener;
         public RepeatViewHolder(@NonNull View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.cb);
